Startup in SimpleApplication treats four unrelated initializations as one. If any of them throws, everything after it is silently skipped and only an unlabelled stack trace is printed, so a crash handler problem also costs us toasts. Later, getApp() throws without any link to the startup error behind it.

A failing step should cost only itself and whatever truly depends on it. The log should say which step failed and what the app loses. When the application context is unavailable, getApp() should fail with an IllegalStateException saying whether startup has not got there yet or failed, carrying the original error as cause.

In onCreate, one try block holds four pieces of work: AppContext.init, the creation of the main-looper Handler, CrashHandler.INSTANCE.init and ToastUtils.init. Any exception jumps to a single catch that calls e.printStackTrace(), and the finally block then registers the lifecycle callbacks. The app keeps going, which I want to preserve, but it keeps going with an arbitrary subset of its setup, decided by the order of the lines and not by what depends on what.

Only one real dependency exists among those four. The comment above the CrashHandler call says the crash writer calls getApp, so it needs AppContext. The Handler needs nothing but the main looper, and ToastUtils.init receives the application directly. So a failure in AppContext.init has a good reason to prevent the crash handler from being installed, but no reason to leave getHandler() returning null or toasts uninitialized.

Take a concrete case: CrashHandler.INSTANCE.init() throws a SecurityException. Today AppContext and mAppHandler are already set, the stack trace is printed, and ToastUtils.init(this) never runs. Nothing in the output says that toasts were lost as well. With the steps separated, the log gets an error under the SimpleApplication tag reading "onCreate(): CrashHandler failed to initialize, crash files may not be written", with the stack trace attached, and ToastUtils.init(this) still runs.

The second case is worse: AppContext.init(this) throws. Today mAppHandler stays null, the crash handler and toasts are skipped, and the first sign of trouble may be a failure far away. The crash file writer, the stock colour preference lookup and the fragment base class's fallback context all go through getApp(), so any of them may be the place where it surfaces. Under the new lines the Handler is created and toasts are initialized, the crash handler is deliberately left out with a warning, and the exception is kept in mContextFailure.

That stored exception is what makes getApp() useful when things have gone wrong. At present it goes straight to AppContext.getInstance().getContext(), and whatever that throws knows nothing of the startup failure that was swallowed. I check AppContext.isInitialized() first and throw an IllegalStateException. If startup failed, the message is "SimpleApplication.getApp(): AppContext failed to initialize in onCreate" and the cause is the original exception. If it is simply too early, the message says onCreate has not initialized AppContext yet, and the cause is null.

This may change the exception type that an early caller sees. The existing comment already says getApp() throws until AppContext is initialized, so the moment of failure is not new. I still have to check what AppContext.getInstance() throws in that state and whether anyone catches that type specifically; it is probably an unchecked exception, since getApp() declares nothing. Once AppContext is initialized, the same expression with the same cast is returned.

I considered letting startup fail hard when AppContext cannot be set. It would be the most honest signal, but it turns a degraded launch into no launch, and the present code clearly chooses to continue. I also considered a small helper taking a Runnable for each step. Four plain try blocks are a little longer, but each can state its own consequence, and the context step needs to store its exception anyway. The only shared part is the log call, which becomes reportStartupFailure.

For the crash handler condition I test mContextFailure == null and do not ask AppContext.isInitialized() again. If init throws partway through after marking itself initialized, the context is doubtful, and today the crash handler is skipped in that situation too. Testing the recorded failure keeps that result. Installing it regardless would risk the crash writer itself throwing from getApp() in the middle of handling a crash, which would bury the real error. mContextFailure is volatile because startup writes it on the main thread while getApp() can be called from any thread.

I use android.util.Log for the failures, not the project's own LogUtils.DEBUG. I only know its i method from this class, and a startup failure should not depend on a logger that may be switched off in some builds. Log.e takes the throwable as well, so the stack trace that printStackTrace produced is still available, now under a tag that can be filtered.

The finally block is no longer needed for ordinary failures, because every step catches Exception and control always reaches registerActivityLifecycleCallbacks(this). The one difference is an Error, such as a missing class: today the callbacks are registered on the way out while the Error propagates, and afterwards they are not. The Error leaves onCreate in both versions and should end the process, so I do not think that registration is worth another level of nesting. The comments have to follow: the class header should mention independent steps, and the getHandler() doc should say null remains possible after onCreate if creating the handler failed.

Tests should pin the isolation and the messages. With AppContext.init made to throw, getHandler() must be non-null, the crash handler must not be installed, toasts must be initialized, and getApp() must throw an IllegalStateException whose cause is that same exception. With only the crash handler failing, toasts must still be initialized and getApp() must return the application. A getApp() call before onCreate should give the "yet" message with no cause. In every one of the failing startups the lifecycle callbacks must still be registered.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, in onCreate, stores itself in AppContext, creates a main-looper
- * Handler, installs CrashHandler and initializes ToastUtils. It then registers itself for activity
- * lifecycle callbacks and logs each callback under a tag naming the activity instance.
+ * Handler, installs CrashHandler and initializes ToastUtils. A step that fails is logged and does not
+ * stop the independent ones. It then registers itself for activity lifecycle callbacks and logs each
+ * callback under a tag naming the activity instance.
  */
 package com.velvono.app;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,16 +23,29 @@
  */
 public class SimpleApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "SimpleApplication";
+
     private static Handler mAppHandler;
 
+    // What stopped onCreate from initializing AppContext, or null if nothing did.
+    private static volatile Exception mContextFailure;
+
     public static SimpleApplication getApp() {
-        // Throws until onCreate has initialized AppContext. The cast holds because init receives
-        // this application, whose application context is itself.
+        // Throws until onCreate has initialized AppContext. If that step failed, its exception is
+        // the cause.
+        if (!AppContext.isInitialized()) {
+            String reason = mContextFailure == null
+                    ? "onCreate has not initialized AppContext yet"
+                    : "AppContext failed to initialize in onCreate";
+            throw new IllegalStateException("SimpleApplication.getApp(): " + reason, mContextFailure);
+        }
+
+        // The cast holds because init receives this application, whose application context is itself.
         return (SimpleApplication) AppContext.getInstance().getContext();
     }
 
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run, and after that only if creating the handler failed.
      */
     public static Handler getHandler() {
         return mAppHandler;
@@ -83,23 +98,40 @@
     public void onCreate() {
         super.onCreate();
 
-        // An exception in any step is printed and swallowed and skips the later steps in the try,
-        // but finally still registers the lifecycle callbacks.
+        // Each step catches its own exception, so a failure skips only the steps that depend on it.
         try {
             if (!AppContext.isInitialized()) {
                 AppContext.init(this);
             }
+        } catch (Exception e) {
+            mContextFailure = e;
+            reportStartupFailure("AppContext", "getApp() may not work", e);
+        }
 
+        try {
             mAppHandler = new Handler(Looper.getMainLooper());
-            // Must follow AppContext.init, because the crash writer calls getApp.
-            CrashHandler.INSTANCE.init();
+        } catch (Exception e) {
+            reportStartupFailure("main-looper Handler", "getHandler() will return null", e);
+        }
 
+        // Needs AppContext, because the crash writer calls getApp.
+        if (mContextFailure == null) {
+            try {
+                CrashHandler.INSTANCE.init();
+            } catch (Exception e) {
+                reportStartupFailure("CrashHandler", "crash files may not be written", e);
+            }
+        } else {
+            Log.w(TAG, "onCreate(): CrashHandler not installed, because AppContext failed to initialize");
+        }
+
+        try {
             ToastUtils.init(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            registerActivityLifecycleCallbacks(this);
+            reportStartupFailure("ToastUtils", "toasts may not be shown", e);
         }
+
+        registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -108,4 +140,11 @@
 
         LogUtils.DEBUG.i("SimpleApplication", "onTerminate() application terminate.");
     }
+
+    /**
+     * Logs which startup step failed and what the app has to do without, with the stack trace.
+     */
+    private static void reportStartupFailure(String step, String consequence, Exception e) {
+        Log.e(TAG, "onCreate(): " + step + " failed to initialize, " + consequence, e);
+    }
 }
